Importing selected sources gives the user no feedback. Entries of an unsupported type are only written to the log, so they seem to import like the rest. After an import, tell the user on screen how many entries were imported and, if any were unsupported, how many were not.

The import walks `arrayList` and picks a save path from `item.sourceType`. Types without a save path fall into the `else` branch, which only calls `Log.e`. After the loop, the code goes straight on to preparing the removal of the selected indices, and those indices cover unsupported entries as well as saved ones. From the user's side both outcomes look the same, although an unsupported entry has been saved nowhere. The `else` branch already knows the difference, but that knowledge goes no further than the log.

I count the unsupported entries in that branch and show a `Toast` once the loop has finished. The number of imported entries is then `arrayList.size` minus that count, so the supported branches need no counters of their own. Working out the unsupported types separately would repeat the list of branches in the `when`, and the two could drift apart when a new type gets a save path. Another option is to leave unsupported entries in the list, but that changes which rows disappear and they could still never be imported, so I only report them. The log line stays, because it names the type, which helps a developer more than a user.

With three selected entries that all have a supported type, the present code saves them and says nothing; the new code shows "已导入 3 条". If one of the three is unsupported, the present code adds a log line, while the new code also shows "已导入 2 条，1 条类型不受支持，未导入". If the only selected entry is unsupported, the message starts with "已导入 0 条", which is accurate. The second half of the message appears only when the count is above zero, so an ordinary import gets a short text.

The import button uses mode 1 and the select-all button uses mode 0, so only the import button produces the message. An exception from a save call leaves the loop before the `Toast`, so no success is claimed in that case. The count means that the save call returned; whether any of those calls finishes its work later, or shows a message of its own, still has to be checked. A test should pin down the text for an all-supported, a mixed and an all-unsupported selection.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.book.BookApi
 import app.book.SourceType
 import app.cache.BookCacheRecord
@@ -42,6 +43,7 @@
             for (index in activity.selectionState.value!!.sorted().reversed()) {
                 arrayList.add(list[index])
             }
+            var unsupportedCount = 0
             arrayList.forEach { item ->
                 when (item.sourceType) {
                     SourceType.BOOK_SOURCE -> {
@@ -69,9 +71,21 @@
                             BookQuery.save(book)
                         }
                     }
-                    else -> Log.e("FRead", "不受支持的插入数据类型：${item.sourceType}")
+                    else -> {
+                        unsupportedCount++
+                        Log.e("FRead", "不受支持的插入数据类型：${item.sourceType}")
+                    }
                 }
             }
+            // Unsupported entries leave the list below together with the saved ones, so the
+            // message has to tell the user that they were not imported.
+            val importedCount = arrayList.size - unsupportedCount
+            val message = if (unsupportedCount == 0) {
+                "已导入 $importedCount 条"
+            } else {
+                "已导入 $importedCount 条，$unsupportedCount 条类型不受支持，未导入"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             // Highest index first so each removal leaves the remaining indices valid
             val sortedIndices = activity.selectionState.value!!.sorted().reversed()
             // Selection entries are removed from the set inside the loop, so it walks a separate
